In the VIP price list, a non-permanent plan with show_old_money set to 1 but an empty old_money shows a bare "原价¥" with no amount after it. A permanent plan with an empty content_footer similarly keeps an empty text view visible in its row. Neither row should show a leftover fragment: each text should appear only when it has content. Plans whose texts are filled in must look exactly as they do now.

For a plan whose is_permanent is not 1, the row writes old_money into the old-price view and "原价¥" into the prefix view, and then lets show_old_money alone decide whether both are visible. The permanent branch hides the old price, makes the prefix view VISIBLE unconditionally and puts content_footer into it. Neither branch checks whether the text it is about to show has any content. The cause is the same in both: visibility follows a flag or the plan type, while the text comes from a separate field that can be empty.

The first case is the more visible one. The prefix is a fixed string that only makes sense in front of an amount, so when old_money is empty the customer reads "original price ¥" followed by nothing, on the very screen where prices are compared. I want the prefix and the old price to share one decision: show_old_money must be 1 and old_money must be non-empty. Computing that visibility once and assigning it to both views means they cannot disagree. It also makes the initial assignment of VISIBLE to the old-price view unnecessary, since a later assignment always overrides it. Substituting a placeholder such as "0" for the missing amount would be wrong, because it would state a price that the data does not contain.

For permanent plans the only condition needed is that content_footer is non-empty. I use GONE rather than INVISIBLE for the empty footer, because GONE is what this code already uses for an old price that should not appear, and an invisible view would still reserve its space. The row can therefore become a little shorter when there is no footer, depending on the layout, which is worth a look on a device. I test for null or empty only, not for blank text, so a footer made of spaces is still shown as it is today.

Some values make this concrete. With is_permanent 0, show_old_money 1 and old_money "", the present lines leave both views VISIBLE and the row shows only "原价¥"; under the new lines both are GONE. With old_money "298" and the same flags, both views are VISIBLE before and after, and the row shows the prefix and 298. With show_old_money 0, both are GONE whatever old_money holds, as now. For a permanent plan, content_footer "" changes the prefix view from VISIBLE to GONE, while any non-empty footer is displayed as before.

Recycling is the trap here. A row that was bound to a plan without an old price can be rebound to one that has it, so every path still has to assign both visibilities, never only the hiding one. The new lines do that in both branches. The file's header comment says that old_money depends only on show_old_money and that permanent plans always reuse the prefix view, so it has to mention the empty cases as well. BuyVIPActivity only creates the adapter with no arguments, and that stays valid.

A test should bind one holder several times in sequence: a non-permanent plan with old_money "298", then one with an empty old_money, then the first again, checking both visibilities each time. The same sequence with a filled and an empty content_footer covers the permanent branch. Switching one holder between the two plan types should also confirm that the prefix view carries the right text whenever it is visible.

@@ -3,8 +3,9 @@
  * copying the item's isChoosed flag onto the background, price and price-unit views as their
  * selected state. Because selection is read from the bean, changing isChoosed shows only after the
  * row is bound again. The old-price area has two modes chosen by is_permanent: other plans show
- * old_money with a fixed prefix only when show_old_money is 1, while permanent plans hide the old
- * price and reuse the prefix view for content_footer.
+ * old_money with a fixed prefix only when show_old_money is 1 and old_money is not empty, while
+ * permanent plans hide the old price and reuse the prefix view for content_footer, hiding that
+ * view too when content_footer is empty.
  */
 package com.rallarex.okrandroid.mine.adapter
 
@@ -29,23 +30,26 @@
         txtPriceView.isSelected = item.isChoosed
         helper.itemView.findViewById<TextView>(R.id.item_buygift_txt_price_unit).isSelected = item.isChoosed
         if (item.is_permanent != 1) {//不是永久
-            helper.itemView.findViewById<DrawLineTextView>(R.id.item_buyivpprice_txt_oldprice).visibility = View.VISIBLE
+            // The prefix means nothing without an amount after it, so the two views share one
+            // visibility and show_old_money alone is not enough to show them.
+            val oldPriceVisibility = if (item.show_old_money == 1 && !item.old_money.isNullOrEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             helper.itemView.findViewById<DrawLineTextView>(R.id.item_buyivpprice_txt_oldprice).text = item.old_money
             helper.itemView.findViewById<TextView>(R.id.item_buyivpprice_txt_pricedec).text = "原价¥"
             // Both branches set every visibility explicitly because rows are recycled, and a view
             // hidden for one item must be shown again for the next.
-            if (item.show_old_money == 1) {
-                helper.itemView.findViewById<TextView>(R.id.item_buyivpprice_txt_pricedec).visibility = View.VISIBLE
-                helper.itemView.findViewById<DrawLineTextView>(R.id.item_buyivpprice_txt_oldprice).visibility = View.VISIBLE
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.item_buyivpprice_txt_pricedec).visibility = View.GONE
-                helper.itemView.findViewById<DrawLineTextView>(R.id.item_buyivpprice_txt_oldprice).visibility = View.GONE
-            }
+            helper.itemView.findViewById<TextView>(R.id.item_buyivpprice_txt_pricedec).visibility = oldPriceVisibility
+            helper.itemView.findViewById<DrawLineTextView>(R.id.item_buyivpprice_txt_oldprice).visibility = oldPriceVisibility
         } else {//永久
             // The prefix view gets content_footer here in place of the fixed prefix text, so its
             // text changes with the plan type.
             helper.itemView.findViewById<DrawLineTextView>(R.id.item_buyivpprice_txt_oldprice).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.item_buyivpprice_txt_pricedec).visibility = View.VISIBLE
+            // An empty footer hides the view, so that it leaves no blank line in the row.
+            val footerVisibility = if (item.content_footer.isNullOrEmpty()) View.GONE else View.VISIBLE
+            helper.itemView.findViewById<TextView>(R.id.item_buyivpprice_txt_pricedec).visibility = footerVisibility
             helper.itemView.findViewById<TextView>(R.id.item_buyivpprice_txt_pricedec).text = item.content_footer
         }
     }
